The sell-type list always draws the same pair of row icons: a checked box when a type is selected and def_choose when it is not. The row layout is shared with the refuse-reason list, which uses a different unselected look, so a screen that wants the two lists to match, or wants another icon set, has no way to get it. The screen that builds this adapter should be able to choose both icons, either up front or later, and have the visible rows redraw. Screens that pick nothing must look exactly as they do today.

Right now the icon choice is hard-wired inside getView. For every row it reads the bean's isSelect and calls setImageResource with DrawableIds.checkbox_yes when it is true, or MipmapRes.def_choose when it is false. The comment above that branch already says the unselected icon is def_choose rather than checkbox_no. So the difference from the sibling list using the same companies_item layout is a known, intentional default. It just cannot be overridden, and any screen that wants other icons would need its own copy of the adapter.

I want the two resource ids to become per-adapter state. Two private int fields, selectedIconRes and unselectedIconRes, start at DrawableIds.checkbox_yes and MipmapRes.def_choose. getView then passes those fields to setImageResource instead of the constants. The if/else on item.isSelect() stays as it is, and both branches still set an icon. The recycling guarantee from the comment still holds, because a reused convertView is always given whichever icon its current bean calls for.

A caller can set the icons in two ways. The first is a four-argument constructor taking context, items, selectedIconRes and unselectedIconRes. It chains to the existing two-argument constructor with this(context, items), so the list and context are stored exactly as now, and then it overwrites the two fields. The second is a setSelectIcons(int, int) method for a screen that changes the look after the adapter is attached. It stores both values and calls notifyDataSetChanged(), which BaseAdapter already provides, so the rows on screen redraw with the new icons without the caller doing anything else. I considered a flag that only switches the unselected icon between def_choose and checkbox_no, since the comment hints at that exact pair. But that would tie the adapter to a second resource name it does not use today, and it would still not cover a different selected icon. Taking the two raw ids keeps the adapter free of assumptions and covers the matching case as well.

The existing constructor keeps its signature and behaviour. The one known caller builds the adapter with new ReleasesTypeAdapter(this, productBean.getSell_type()), and it keeps getting the field defaults, which are the same two resources it gets now. The public items and context fields, getCount, getItem, getItemId and the holder class do not change. I keep the new fields private, unlike items and context, so the icons only change through the constructor or the method that also triggers a redraw. Otherwise a direct field write could leave stale icons on screen.

Take a bean whose isSelect is true. Today its row gets checkbox_yes. With the new code and a default adapter, selectedIconRes holds checkbox_yes, so the row is the same. Now take an unselected bean on an adapter where the screen calls setSelectIcons(DrawableIds.checkbox_yes, someOtherId). Today that row would show def_choose. Afterwards it shows someOtherId, and because notifyDataSetChanged runs, rows that were already drawn pick it up too.

One edge case is a caller passing 0 as either id. setImageResource(0) probably just leaves the ImageView without a drawable. That is a reasonable way to hide the tick on unselected rows, and I do not need to guard against it. Passing the same id twice is also legal and simply makes selection invisible, which is the caller's choice. The adapter does not check that the ids are drawables; a wrong id fails in the platform's usual way when the row is drawn.

The comment in getView has to change: it would be false once the caller can replace def_choose. I reword it to say def_choose is the default unless the caller picks its own icons, and I keep the note about recycled rows. The new fields, the constructor and the setter each get a short Javadoc in the file's existing style.

A test should pin three things. A default adapter renders checkbox_yes for selected beans and def_choose for unselected ones. The four-argument constructor renders the supplied ids in both states. After setSelectIcons, a recycled convertView that previously showed the old unselected icon shows the new one for an unselected bean, and a registered DataSetObserver sees one change notification.

@@ -28,11 +28,30 @@
     public List<ReleasesPeiZhiTypeBean> items;
     public Context context;
 
+    /**
+     * Icon shown on a selected row. Defaults to checkbox_yes.
+     */
+    private int selectedIconRes = DrawableIds.checkbox_yes;
+    /**
+     * Icon shown on an unselected row. Defaults to def_choose.
+     */
+    private int unselectedIconRes = MipmapRes.def_choose;
+
     public ReleasesTypeAdapter(Context context, List<ReleasesPeiZhiTypeBean> items) {
         super();
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row icons chosen by the caller.
+     */
+    public ReleasesTypeAdapter(Context context, List<ReleasesPeiZhiTypeBean> items,
+                               int selectedIconRes, int unselectedIconRes) {
+        this(context, items);
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
     }
 
     @Override
@@ -48,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the selected and unselected row icons and redraws the visible rows.
+     */
+    public void setSelectIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,11 +98,11 @@
         }
             ReleasesPeiZhiTypeBean item = items.get(position);
             // Both branches set the icon so recycled rows don't keep a stale tick. The unselected
-            // icon here is def_choose, not checkbox_no.
+            // icon defaults to def_choose, not checkbox_no, unless the caller picks its own icons.
             if(item.isSelect()){
-                holder.selectImageView.setImageResource(DrawableIds.checkbox_yes);
+                holder.selectImageView.setImageResource(selectedIconRes);
             }else{
-                holder.selectImageView.setImageResource(MipmapRes.def_choose);
+                holder.selectImageView.setImageResource(unselectedIconRes);
             }
         holder.nameTextView.setText(item.getName());
         return convertView;
